The statistics saving code keeps two near-identical copies of the same logic. One sits in the "next_init" path of saveStatistic and the other in saveXminutes. Each copy builds a fresh document the first time, merges new counters into a stored placement, refreshes app_version and config, and appends LTV. Any fix to merging, LTV or document layout has to be made twice, and the copies can drift apart. Both modes should share a single implementation. Stored files, uploaded events, LTV amounts and the in-memory reset must stay exactly as they are today.

Today saveStatistic handles the "next_init" mode inline, and saveXminutes handles every other mode. Each has two branches. When FileUtils.read returns null, it creates a new JSONObject holding a "placements" array with one single-key object for this placement. In the timed mode only, it also adds a timestamp, then app_version and config. When content exists, it parses the object and looks up the stored unit list through getAllPlacementKeys. It computes the LTV of the new units, merges them with appendStatistic, and serializes the merged list into a new one-key object. It removes the old entry with removeJsonByPlacement, puts the new entry at the end of the array, appends the LTV, and then removes and re-puts app_version and puts config. Apart from log messages and the timed mode's extra upload step, the two merge branches are the same statement for statement. The two creation branches differ only by the timestamp line.

That duplication is the whole problem. Both copies carry the same ordering rules. The LTV must be taken from unitsCurrent before appendStatistic, so the LTV file gets the increment and not the accumulated total. The old entry must be removed before the merged one is appended, so a placement keeps a single entry. Serialization must happen before resetMemoryData, because appendStatistic adds unknown units by reference. Keeping these invariants true in two places is exactly the kind of thing that drifts. The leftover `List<AdUnit> unitsFinal` in both methods is only an alias for `units`, which adds noise without meaning anything.

I plan to pull out three small private static helpers. The first, putAppVersionAndConfig, does the remove-and-put of APPVERSION followed by the put of CONFIG. The second, createStatisticJson, builds the first-time document and takes a boolean that decides whether TIMESTAMP is written. The third, mergePlacementStatistic, performs the whole merge into an already parsed object, from the key lookup through the LTV append and the app_version/config refresh. The callers keep what is genuinely theirs: the log lines with their current texts, the LTV append for the first-time case, the write, the timed mode's uploadForXminutes call, and resetMemoryData.

I considered merging the two outer methods completely by passing a mode flag into one save routine. The code pushes against that. saveStatistic calls ShowSummaryManager.saveStatistic at a different point in each path. The timed path returns early so the next_init bookkeeping is skipped. The log messages are in different languages and wordings. A single routine would need several flags and would be harder to read than two short methods. Extracting only the shared data manipulation removes the repetition and leaves each mode's control flow readable where it is.

For the first-time branch I keep the LTV append outside createStatisticJson. In both paths that call comes after the log line, and moving it inside would change the order of the log and the LTV write. Keeping the helper limited to building the object also makes it a pure constructor apart from reading AdHelper state and the clock. The comment about the timestamp being set only at creation moves to the timed caller, where the `true` argument is passed, because that is where a reader needs it.

One detail needs care. The next_init creation branch used a plain put of APPVERSION, while the merge branches remove it first. Routing creation through putAppVersionAndConfig adds a remove on a freshly created object. There is nothing to remove, so the call has no effect. Key insertion order also stays the same: placements, then timestamp when requested, then app_version, then config. So the serialized file text does not change even though the JSONObject keeps insertion order.

Exceptions keep their current behaviour. The helpers are invoked inside the same try blocks that catch Exception today. I do not know which checked exceptions JsonUtils.adUnits2Json and json2AdUnits declare; probably none beyond JSONException, but that still has to be checked. So createStatisticJson and mergePlacementStatistic declare `throws Exception`, and the callers' catch clauses already absorb it. If anything throws partway through, modifySuccess stays false, exactly as now, so resetMemoryData leaves the counters for the next save. A failure inside the merge still happens before the write, so the file is untouched.

Take a worked example under the present lines, in next_init mode. The stored file has placement "p1" with unit "u1" at request 3, fill 1, total cost 2000, min 800, max 1200. A save arrives for "p1" with u1 at request 2, fill 1, total cost 1000, min 700, max 1000. appendStatistic yields request 5, fill 2, total cost 3000, min 700, max 1200. The "p1" entry is removed and re-appended at the end of the array, and the LTV of the incoming list alone goes to LTVManager. The new lines run mergePlacementStatistic on the same parsed object with the same arguments. They reach the same object state, write the same string, and reset the same in-memory counters.

A second example covers the timed mode with no file present, where the summary report setting is "30". Today the document gets placements with "p1", a timestamp equal to the current time, app_version and config. createStatisticJson with the flag set to true produces those same four keys in that order. If the upload is due on a later save, uploadForXminutes still runs after the merge. It still sees the merged counts and empties the placements before the write, because the call is kept between mergePlacementStatistic and the log line in saveXminutes.

The timed merge branch calls uploadForXminutes after the app_version/config refresh. That refresh now happens at the end of mergePlacementStatistic, so the relative order is preserved: merge, refresh, upload check, write. The next_init merge branch has no upload step and goes straight to its log line and write, just as before. In both branches, serialization of the merged units still happens before resetMemoryData, since the helper finishes before the write and the reset comes last. The note that new units are added by reference moves into the helper's documentation.

Nothing outside these two methods needs to change. No public name is touched. getAllPlacementKeys, removeJsonByPlacement and the constants keep their signatures, and ShowSummaryManager keeps calling them as it does. The stored file format, the event contents and the setting values are unchanged. The unused unitsFinal declarations go away with the code that assigned them.

A test should pin down the byte-for-byte file contents in both modes. It should cover first-time creation (with and without the timestamp) and a merge into an existing placement. It should check that the merged entry lands last in the placements array, and that the LTV amount passed to LTVManager equals the incoming units' LTV, not the total. It should also verify that in-memory counters are reset only after a successful write, and that a timed save past the boundary uploads the merged counts and leaves an empty placements array with a fresh timestamp.

@@ -210,7 +210,6 @@
         LogUtil.i(TAG, "saveStatistic()  placementid =  " + placementId);
         ExecutorUtils.runExecutorService(() -> {
             String localFilename = getFileName();
-            List<AdUnit> unitsFinal;
             boolean modifySuccess = false;
 
             // Any setting other than "next_init", including empty or null, takes the timed path;
@@ -231,14 +230,7 @@
             if (content == null) {
                 //第一次装载广告数据
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject newpl = new JSONObject();
-                    newpl.put(placementId, JsonUtils.adUnits2Json(unitsCurrent));
-                    jsonArray.put(newpl);
-                    jsonObject.put(PLACEMENTS, jsonArray);
-                    jsonObject.put(StatisticManager.APPVERSION, AdHelper.getInstance().getAppVersion());
-                    jsonObject.put(StatisticManager.CONFIG, generateKeyByConfigNameVersion());
+                    JSONObject jsonObject = createStatisticJson(placementId, unitsCurrent, false);
                     LogUtil.i(TAG, "saveStatistic()  file not have content ,first store data = " + jsonObject.toString());
                     // The LTV of the new units is appended even if the write below fails.
                     LTVManager.appendLTV2File(LTVManager.getAdUnitListProduceLtv(unitsCurrent));
@@ -256,28 +248,7 @@
                     // A non-string or malformed content throws and is caught below, leaving memory
                     // untouched.
                     JSONObject jsonObject = new JSONObject((String) content);
-                    HashMap<String, String> keys = getAllPlacementKeys(jsonObject);
-                    // A placement not yet stored is parsed from an empty string; the result is
-                    // then extended by appendStatistic.
-                    List<AdUnit> units = JsonUtils.json2AdUnits(keys.containsKey(placementId) ? keys.get(placementId) : "");
-
-                    // Taken from the new units only, so the LTV file receives this increment
-                    // rather than the accumulated total.
-                    double temp = LTVManager.getAdUnitListProduceLtv(unitsCurrent);
-                    appendStatistic(unitsCurrent, units);
-                    unitsFinal = units;
-                    JSONObject newpl = new JSONObject();
-                    newpl.put(placementId, JsonUtils.adUnits2Json(unitsFinal));
-
-                    // Removing the old entry before appending keeps one entry per placement; the
-                    // merged entry moves to the end of the array.
-                    removeJsonByPlacement(placementId, jsonObject);
-                    //添加到 最后
-                    jsonObject.getJSONArray(StatisticManager.PLACEMENTS).put(newpl);
-                    LTVManager.appendLTV2File(temp);
-                    jsonObject.remove(StatisticManager.APPVERSION);
-                    jsonObject.put(StatisticManager.APPVERSION, AdHelper.getInstance().getAppVersion());
-                    jsonObject.put(StatisticManager.CONFIG, generateKeyByConfigNameVersion());
+                    mergePlacementStatistic(placementId, unitsCurrent, jsonObject);
                     LogUtil.i(TAG, "saveStatistic() rewrite data = " + jsonObject.toString());
                     modifySuccess = FileUtils.write(jsonObject.toString(), localFilename);
                 } catch (Exception e) {
@@ -298,24 +269,15 @@
      */
     private static void saveXminutes(String placementId, List<AdUnit> unitsCurrent) {
         String localFileName = getFileName();
-        List<AdUnit> unitsFinal;
         boolean modifySuccess = false;
 
         Object content = FileUtils.read(localFileName);
         if (content == null) {
             //第一次保存
             try {
-                JSONObject jsonObject = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                JSONObject newpl = new JSONObject();
-                newpl.put(placementId, JsonUtils.adUnits2Json(unitsCurrent));
-                jsonArray.put(newpl);
-                jsonObject.put(StatisticManager.PLACEMENTS, jsonArray);
-                // Set only when the file is created; later saves keep it until resetTimeStamp
-                // replaces it after an upload.
-                jsonObject.put(StatisticManager.TIMESTAMP, System.currentTimeMillis()); //第一次存储 的时间戳
-                jsonObject.put(StatisticManager.APPVERSION, AdHelper.getInstance().getAppVersion());
-                jsonObject.put(StatisticManager.CONFIG, generateKeyByConfigNameVersion());
+                // The timestamp is set only when the file is created; later saves keep it until
+                // resetTimeStamp replaces it after an upload.
+                JSONObject jsonObject = createStatisticJson(placementId, unitsCurrent, true);
                 LogUtil.i(TAG, "saveXminutes()  文件内没有内容，第一次存储数据 = " + jsonObject.toString());
                 LTVManager.appendLTV2File(LTVManager.getAdUnitListProduceLtv(unitsCurrent));
                 modifySuccess = FileUtils.write(jsonObject.toString(), localFileName);
@@ -330,25 +292,7 @@
                 LogUtil.i(TAG, "saveXminutes() get local file data  = " + content.toString());
 
                 JSONObject jsonObject = new JSONObject((String) content); //文件 不为空
-                HashMap<String, String> keys = getAllPlacementKeys(jsonObject);
-                List<AdUnit> units = JsonUtils.json2AdUnits(keys.containsKey(placementId) ? keys.get(placementId) : "");
-
-                double tempLTV = LTVManager.getAdUnitListProduceLtv(unitsCurrent); //最近完成一个广告 产生的LTV数据
-                // New units unknown to the file are added as the same objects, so serialization
-                // below must happen before resetMemoryData clears them.
-                appendStatistic(unitsCurrent, units);
-
-                unitsFinal = units;
-
-                JSONObject newpl = new JSONObject();
-                newpl.put(placementId, JsonUtils.adUnits2Json(unitsFinal));
-
-                removeJsonByPlacement(placementId, jsonObject); //删除 文件中 对应 placementid 的统计数据
-                jsonObject.getJSONArray(StatisticManager.PLACEMENTS).put(newpl); //更新  placement 对应的统计数据
-                LTVManager.appendLTV2File(tempLTV);
-                jsonObject.remove(StatisticManager.APPVERSION);
-                jsonObject.put(StatisticManager.APPVERSION, AdHelper.getInstance().getAppVersion());
-                jsonObject.put(StatisticManager.CONFIG, generateKeyByConfigNameVersion());
+                mergePlacementStatistic(placementId, unitsCurrent, jsonObject);
 
                 // Runs after the merge, so this save's counts are included in an upload; the
                 // upload empties placements, and the write below persists that empty state.
@@ -367,6 +311,60 @@
         resetMemoryData(modifySuccess, unitsCurrent);
     }
 
+
+    /**
+     * Builds a new stored document holding only placementId with unitsCurrent, optionally the
+     * creation timestamp, then app_version and config, in that key order.
+     */
+    private static JSONObject createStatisticJson(String placementId, List<AdUnit> unitsCurrent, boolean withTimestamp) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        JSONObject newpl = new JSONObject();
+        newpl.put(placementId, JsonUtils.adUnits2Json(unitsCurrent));
+        jsonArray.put(newpl);
+        jsonObject.put(PLACEMENTS, jsonArray);
+        if (withTimestamp) {
+            jsonObject.put(TIMESTAMP, System.currentTimeMillis()); //第一次存储 的时间戳
+        }
+        putAppVersionAndConfig(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Merges unitsCurrent into the stored units of placementId, moves the merged entry to the end of
+     * the placements array, appends the LTV of the new units and refreshes app_version and config.
+     * New units unknown to the file are added as the same objects, so the caller must serialize
+     * jsonObject before resetMemoryData clears them.
+     */
+    private static void mergePlacementStatistic(String placementId, List<AdUnit> unitsCurrent, JSONObject jsonObject) throws Exception {
+        HashMap<String, String> keys = getAllPlacementKeys(jsonObject);
+        // A placement not yet stored is parsed from an empty string; the result is then extended
+        // by appendStatistic.
+        List<AdUnit> units = JsonUtils.json2AdUnits(keys.containsKey(placementId) ? keys.get(placementId) : "");
+
+        // Taken from the new units only, so the LTV file receives this increment rather than the
+        // accumulated total.
+        double tempLTV = LTVManager.getAdUnitListProduceLtv(unitsCurrent);
+        appendStatistic(unitsCurrent, units);
+        JSONObject newpl = new JSONObject();
+        newpl.put(placementId, JsonUtils.adUnits2Json(units));
+
+        // Removing the old entry before appending keeps one entry per placement; the merged entry
+        // moves to the end of the array.
+        removeJsonByPlacement(placementId, jsonObject);
+        jsonObject.getJSONArray(PLACEMENTS).put(newpl);
+        LTVManager.appendLTV2File(tempLTV);
+        putAppVersionAndConfig(jsonObject);
+    }
+
+    /**
+     * Overwrites app_version and config with the current values.
+     */
+    private static void putAppVersionAndConfig(JSONObject jsonObject) throws JSONException {
+        jsonObject.remove(APPVERSION);
+        jsonObject.put(APPVERSION, AdHelper.getInstance().getAppVersion());
+        jsonObject.put(CONFIG, generateKeyByConfigNameVersion());
+    }
 
     /**
      * Sends one summary event per unit that has any request, fill, no-fill or show count; a null
